The address line on this card assumes the first custom text is always filled in. When that entry is empty, a card without a price still reserves a visible, blank address line. When only the role is filled in, the role is pushed through the combined format next to nothing.

The line should show whichever of the two texts exists, and combine them only when both do. If neither has content, treat the card as if it had no custom text: hide the line without a price, and keep it blank beside a price. All other cards should look as they do today.

The address step looks at the size of the custom text list, not at what the list holds. As soon as there is one entry, it takes that entry as the address, makes the view visible and sets the text. The role in the second entry is checked for emptiness before it is used, but the first entry never is. That asymmetry is the cause of the problem: an empty place counts as a place.

Take a card without a price whose list is [""]. Today the size check passes, the address view becomes visible and its text is the empty string, so the card probably carries a blank line. A card without a price and with no list at all hides the view instead. The two cards have the same amount to say and should look alike. Under the new lines the built text is empty and no price is shown, so the view goes to the `setGone` branch.

Now take ["", "Host"]. The present code finds a non-empty role and formats the empty address together with "Host" through `all_future_role_desc`. Whatever separator that string holds, one side of it is blank. If the first entry is null, the Java formatter would normally print the word "null" in that position, which is worse. With the change the line is simply "Host" in both cases, because the combined format is used only when there are two things to combine.

The well-filled cases must not move. ["Hall", "Host"] still goes through the same format string with the same argument order. ["Hall", ""] still gives "Hall", as does ["Hall"] alone. Entries from the third onward stay unused, since only indexes 0 and 1 are read.

I could add one more emptiness check inside the existing branch, but the fallback for having nothing to show lives in the outer else, which is reached only when the list is null or has no entries. I would have to repeat that fallback inside the first branch, or nest the conditions further. It is cleaner to work out the text first and then choose the state of the view from the result. So I build the text in one small method, with a second one that reads an entry by index and returns an empty string when the list is null or too short. The binding code then asks a single question: is there any text?

The other awkward part is that visibility is decided in two places. The price branch makes the address visible, and the address step later relies on that when it only blanks the text. I move that into the address step, so each of its three outcomes sets the visibility itself. For a priced card the result is the same as now, because both outcomes open to it make the view visible. It also means that a view holder which gets reused never depends on what the price branch did for the address.

I considered hiding the address on priced cards with no text as well, which would make the rule shorter. I leave that alone. The present code deliberately empties the view rather than hiding it when a price is shown, and the layout probably relies on the view keeping its place beside the price. Whether that is still needed would have to be checked in the layout, and it is a separate question. The comment at the top describes the old order of events, so it has to be rewritten to match the new rule.

I keep `TextUtils.isEmpty` as the test, the same one already applied to the role and the summary. An entry made only of spaces therefore still counts as text. Trimming would change what some cards display today, and nothing in this code suggests it is wanted. For callers nothing needs adapting: three feed adapters register this provider under "1lt_a_002" by constructing it with a style, and both new methods are private.

A test should bind cards with and without a price against a null list, an empty list, [""], ["", ""], ["Hall"], ["Hall", ""], ["", "Host"], [null, "Host"] and ["Hall", "Host"], checking both text and visibility. The most useful pins are that [""] behaves exactly like a null list in both price states, and that "Host" appears alone when the place is missing. It is also worth binding one holder first to a hidden address and then to a priced card with no text, to confirm that the view comes back visible and blank.

@@ -1,7 +1,7 @@
 /*
- * Binds the summary, the price and the address of a card. A shown price also makes the address
- * view visible before the address step runs. So when the custom text list is null or empty, the
- * address is emptied instead of hidden. Without a price, the address is hidden in that case.
+ * Binds the summary, the price and the address of a card. The address line is built from the
+ * first two custom texts, and an empty one is left out. When neither has any content, the address
+ * is emptied but kept visible on a card with a price, and hidden on a card without one.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -31,11 +31,37 @@
         return 205;
     }
 
+    /**
+     * Builds the address line from the place (first custom text) and the role (second one).
+     * The role description format is used only when both are filled in. Otherwise the one that
+     * has content is returned alone, and the result is empty when neither has. Entries after
+     * the second are not used.
+     */
+    private String buildAddressText(FeedItem feedItem) {
+        String place = customTextAt(feedItem, 0);
+        String role = customTextAt(feedItem, 1);
+        if (TextUtils.isEmpty(role)) {
+            return place;
+        }
+        if (TextUtils.isEmpty(place)) {
+            return role;
+        }
+        return String.format(ResourceUtils.getString(R.string.all_future_role_desc), place, role);
+    }
+
+    private String customTextAt(FeedItem feedItem, int index) {
+        if (feedItem.getCustomText() == null || feedItem.getCustomText().size() <= index) {
+            return "";
+        }
+        return feedItem.getCustomText().get(index);
+    }
+
     @Override
     public void convert(FeedViewHolder helper, TemplateFeedWrapper<FeedItem> item, int position) {
         super.convert(helper, item, position);
 
         final FeedItem feedItem = item.getItem();
+        final String address = buildAddressText(feedItem);
 
         if (TextUtils.isEmpty(feedItem.getSummary())) {
             helper.setGone(R.id.desc_group, false);
@@ -46,7 +72,6 @@
 
         if (feedItem.isShowPrice()) {
             helper.setVisible(R.id.price, true);
-            helper.setVisible(R.id.address, true);
             // Any price of zero or below shows the free text. A positive price goes through
             // StringUtils.formatPrice and into the price format string.
             helper.setText(R.id.price, feedItem.getPrice() <= 0 ? ResourceUtils.getString(R.string.all_future_price_free) :
@@ -55,26 +80,15 @@
             helper.setGone(R.id.price, false);
         }
 
-        if (feedItem.getCustomText() != null && feedItem.getCustomText().size() >= 1) {
-            String address = feedItem.getCustomText().get(0);
+        if (!TextUtils.isEmpty(address)) {
             helper.setVisible(R.id.address, true);
-            // A non-empty role is combined with the address through the role description format.
-            // An empty role leaves the address alone, so ["Hall", ""] shows "Hall", and entries
-            // after the second are not used.
-            if (feedItem.getCustomText().size() >= 2) {
-                String role = feedItem.getCustomText().get(1);
-                if (!TextUtils.isEmpty(role)) {
-                    address = String.format(ResourceUtils.getString(R.string.all_future_role_desc), address, role);
-                }
-            }
             helper.setText(R.id.address, address);
-
+        } else if (feedItem.isShowPrice()) {
+            // Beside a price the address keeps its place and is only blanked.
+            helper.setVisible(R.id.address, true);
+            helper.setText(R.id.address, "");
         } else {
-            if (!feedItem.isShowPrice()) {
-                helper.setGone(R.id.address, false);
-            } else {
-                helper.setText(R.id.address, "");
-            }
+            helper.setGone(R.id.address, false);
         }
     }
 }
